The order centre tests only follow the path where the confirmation dialog is accepted, and they look at little beyond the toast. Nothing checks that backing out of the cancel or receipt dialog leaves the order alone, that a refused cancellation leaves the paid order's status as it was, or that acting on one order spares the other. The receipt date check can also fail when the test runs across midnight. Please cover these cases and make the date check dependable, keeping every existing check, because a wrongly cancelled or received order is costly to a shopper.

The cancel and receipt tests press the first button of the operate row, click the positive button of the latest dialog at once and wait for a toast. They never stop between the press and the confirmation. A button that sent its call straight away and showed the dialog only for appearance would still produce the expected toast and the expected final status, so the one thing the dialog is for goes unchecked.

The refused cancellation has a quieter gap. The test sets order 202400000001 to status 20, confirms, and waits for the refusal toast. The next thing it does is write status 10 back. Whatever the refused call did to the stored status is overwritten before anybody looks at it.

With values: suppose the backend answers with the refusal text but stores 0 anyway. Under the present lines the toast matches, the status is reset to 10, the second attempt succeeds and the final comparison with 0 passes. If I compare the status with 20 straight after the refusal toast, the same fault fails there, expected 20 and found 0.

For the case where the shopper backs out, I want one test per button, since cancelling and receiving are different actions behind the same row position. Each opens its tab, presses the button, cancels the dialog and checks that the order still has the status it had before the press. I read that starting status from the backend instead of writing a number, because the point is that it does not move.

Checking that something did not happen needs care with timing. If I read the status right after cancelling the dialog, a call sent by mistake might still be on its way and the test would pass by luck. So I open the order's detail screen first and read the status after that. The detail most likely makes its own trip to the backend, which gives an earlier stray call time to land. That is not a strict proof of ordering, but it is much better than an immediate read, and it needs no arbitrary sleep.

Opening the detail also gives a visible result to check. For the shipped order the state text should still be the to-be-received string, which the existing detail test already uses. For the order to pay I only compare the order number, because the string resource for its state is not one these tests use today, and I prefer not to guess its name.

I considered pressing the dialog's negative button instead of cancelling the dialog. The tests know only the positive button's id, so I would have to assume another one. Calling cancel on the dialog is plain Android behaviour and corresponds to leaving it with the back key, which is a realistic way to change one's mind.

To do this the press and the confirmation have to come apart. Today they are two statements repeated three times, with the dialog fetched inline. I split them into a helper that presses and returns the open dialog, and a small one that confirms it. The press helper still rebuilds the operate row each time, so the second cancellation attempt keeps acting on the adapter's current data.

The press helper also asserts that the dialog it returns is showing. The latest dialog is whatever was shown last, so on a second press that opened nothing, the test could otherwise pick up the dialog from the first attempt. With the assertion, a dialog that has already closed is rejected at the press, where the cause is easy to see, and not later as a toast that never arrives.

Opening the detail from the group view now happens in three tests, so it moves into a helper as well, along with the explanation of the throwaway parent. The logistics test keeps all its assertions and its order of steps: it clicks the same group view and takes the same next activity, only through the helper. What follows, including the web content check, is untouched.

The tests also never look at any order except the one acted on. A call that carried the wrong number, or a handler that updated too much, could change a neighbour unnoticed. Two orders are already known by number here, so I record the other one's status before each successful action and compare afterwards. I limit this to the status, since that is the field these buttons are meant to move, and a comparison of whole records could trip over harmless fields.

The receipt date check has a flaw of its own. It formats the current date after the toast has arrived and requires the stored time to start with it. If the backend records 2024-05-31 23:59:59 and the assertion runs just after midnight, the prefix is 2024-06-01 and a correct receipt fails. Taking the day before the press and again after the toast, and accepting either, gives 2024-05-31 as the first prefix, and the receipt passes. On any run that stays within one day both prefixes are equal, so the check is exactly as strict as it is now.

Comparing the full timestamp would be tighter, but it would tie the test to the precise time format and to clock rounding on the backend side, while the present check deliberately looks only at the date. I keep that choice and bring the comment in line with the two days. The date classes become ordinary imports, because the formatter is now used twice and the fully qualified names would make those lines hard to read.

The opening comment of the file says the other tests all confirm the dialog, which stops being true, so it has to mention backing out too. Nothing outside the tests has to change. What remains to be confirmed by running them is that the detail of an order to pay fills in its number the same way the shipped one does; I expect so, since both are reached by the same click on the group and open the same screen.

@@ -2,8 +2,9 @@
  * Checks the mall order centre against a backend with the owner signed in. The screen is opened
  * with an orderKey extra, and the tests wait until it lists one order group. They then act on
  * views built straight from the expandable adapter. One test opens an order's detail and its
- * logistics page. The others press the operate row's first button, confirm the dialog, and check
- * both the toast and the status stored in the backend's orders map.
+ * logistics page. The others press the operate row's first button. They either confirm the dialog
+ * and check both the toast and the status stored in the backend's orders map, or back out of it
+ * and check that the order keeps its status.
  */
 package net.lanroto.app.store.order;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,9 @@
 import backend.OrdersRoutes;
 
 import com.pellatra.core.common.web.AgentWebActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.lanroto.app.store.R;
 import net.lanroto.app.store.StartedScreens;
@@ -70,6 +75,27 @@
         return tab.mExAdapter.getChildView(0, tab.mExAdapter.getChildrenCount(0) - 2, false, null, new FrameLayout(tab.getActivity()));
     }
 
+    /** Presses the operate row's first button and returns the dialog it opens, not yet answered. */
+    private static Dialog pressFirstButton(OrderFragment tab) {
+        click(operateRow(tab).findViewById(R.id.item_order_btn1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier press would be closed by now.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(Dialog dialog) {
+        click(dialog.findViewById(R.id.positiveButton));
+    }
+
+    /** The detail screen of the tab's one order. */
+    private static OrderDetailActivity openDetail(OrderFragment tab) {
+        // The group view is built off-screen with a throwaway parent; clicking it still starts the
+        // detail screen from the fragment's activity.
+        click(tab.mExAdapter.getGroupView(0, true, null, new FrameLayout(tab.getActivity())));
+        return OrdersFixture.next(tab.getActivity(), OrderDetailActivity.class).get();
+    }
+
     private static int status(long orderNumber) {
         return OrdersRoutes.current.orders.get(orderNumber).get("status").getAsInt();
     }
@@ -77,10 +103,7 @@
     @Test
     public void aShippedOrdersDetailShowsItsDeliveryAndOpensItsLogistics() {
         OrderFragment tab = tab(30);
-        // The group view is built off-screen with a throwaway parent; clicking it still starts the
-        // detail screen from the fragment's activity.
-        click(tab.mExAdapter.getGroupView(0, true, null, new FrameLayout(tab.getActivity())));
-        OrderDetailActivity detail = OrdersFixture.next(tab.getActivity(), OrderDetailActivity.class).get();
+        OrderDetailActivity detail = openDetail(tab);
         assertEquals("202400000003", detail.mOrderNum.getText().toString());
         assertEquals(detail.getString(R.string.order_to_be_receive), detail.mState.getText().toString());
         assertTrue(ScreenText.of(detail.mAddress).get(0).contains("1 Sample Road"));
@@ -101,31 +124,58 @@
         OrderFragment toPay = tab(10);
         // paid from elsewhere after the list loaded: the stand-in refuses, the screen says so
         OrdersRoutes.current.orders.get(202400000001L).addProperty("status", 20);
-        click(operateRow(toPay).findViewById(R.id.item_order_btn1));
-        // Confirms the dialog that the first button opened.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        confirm(pressFirstButton(toPay));
         waitForToast("订单当前状态不能取消");
+        // The refusal leaves the order paid.
+        assertEquals(20, status(202400000001L));
 
         // Set back, so the second attempt is accepted and the backend stores status 0.
         OrdersRoutes.current.orders.get(202400000001L).addProperty("status", 10);
-        // Rebuilt, so the button acts on the current adapter data.
-        click(operateRow(toPay).findViewById(R.id.item_order_btn1));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        int shippedStatus = status(202400000003L);
+        confirm(pressFirstButton(toPay));
         waitForToast("订单已取消");
         assertEquals(0, status(202400000001L));
+        // The other order is left alone.
+        assertEquals(shippedStatus, status(202400000003L));
+    }
+
+    @Test
+    public void anOrderToPayStaysWhenItsDialogIsLeft() {
+        OrderFragment toPay = tab(10);
+        int statusBefore = status(202400000001L);
+        pressFirstButton(toPay).cancel();
+        // Opening the detail gives a call sent by mistake time to reach the backend.
+        OrderDetailActivity detail = openDetail(toPay);
+        assertEquals("202400000001", detail.mOrderNum.getText().toString());
+        assertEquals(statusBefore, status(202400000001L));
     }
 
     @Test
     public void aShippedOrderIsReceived() {
         OrderFragment toReceive = tab(30);
-        click(operateRow(toReceive).findViewById(R.id.item_order_btn1));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        int toPayStatus = status(202400000001L);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String dayBefore = day.format(new Date());
+        confirm(pressFirstButton(toReceive));
         waitForToast("确认收货成功");
-        // Only the yyyy-MM-dd prefix is compared with the local date, since the exact time comes
-        // from when the backend handled the call.
+        String dayAfter = day.format(new Date());
         assertEquals(40, status(202400000003L));
-        // received today, at the time of the call
-        assertTrue(OrdersRoutes.current.orders.get(202400000003L).get("receiptGoodsTime").getAsString()
-                .startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+        // The other order is left alone.
+        assertEquals(toPayStatus, status(202400000001L));
+        // Only the yyyy-MM-dd prefix is compared, since the exact time comes from when the backend
+        // handled the call. The two days differ only when the call runs across midnight.
+        String received = OrdersRoutes.current.orders.get(202400000003L).get("receiptGoodsTime").getAsString();
+        assertTrue(received.startsWith(dayBefore) || received.startsWith(dayAfter));
+    }
+
+    @Test
+    public void aShippedOrderStaysWhenItsDialogIsLeft() {
+        OrderFragment toReceive = tab(30);
+        int statusBefore = status(202400000003L);
+        pressFirstButton(toReceive).cancel();
+        // Opening the detail gives a call sent by mistake time to reach the backend.
+        OrderDetailActivity detail = openDetail(toReceive);
+        assertEquals(detail.getString(R.string.order_to_be_receive), detail.mState.getText().toString());
+        assertEquals(statusBefore, status(202400000003L));
     }
 }
